The update tests check the dialog path well, but the updater on its own is barely covered. Driven straight from an UpdateConfig, the only check is that an unreachable address ends in onError. Nothing shows that a good download reaches onFinish with the exact served bytes, or that progress only grows to the total. On the dialog side, nothing checks that the cancel button closes an optional update, that a forced update can't be dismissed, or that a forced update still downloads and installs. These are the paths users hit most, and they should be pinned down by tests.

The test class drives the plug-in the way Dart does. It sends calls on the app_update_plugin channel, idles the main looper, and then looks at the latest dialog or the next started activity. Almost everything about the dialog path is covered. It shows the title and content, hides cancel for updateLevel 1, downloads on OK with a progress bar, and hands the APK to the installer through a content URI. The updater used below the dialog has only one test of its own. urlThatDoesNotAnswerReachesOnError builds an AppUpdater from UpdateConfig, attaches an anonymous UpdateCallback that keeps whichever of the exception or the file arrives first in a one-element array, and asserts it got an exception.

That leaves several gaps in the file's own job. The successful direct download is never checked. The only evidence that the updater writes the right bytes goes through the dialog and the content resolver, so a fault there could hide a fault in the updater or the other way round. The progress callbacks are only observed through the dialog's ProgressBar at its final value, so a progress that jumps backwards and then lands on the total would still pass. The cancel button is checked for visibility and never clicked. The forced update is checked only for its hidden cancel button. Nothing says it cannot be closed by back or outside taps, and nothing says its OK button still leads to an install.

I want the direct updater tests to share one way of observing callbacks instead of each writing its own anonymous class with an Object[] holder. So I introduce a small nested RecordingCallback implementing UpdateCallback. It appends an event string for start (with the URL), downloading, error, finish and cancel. It keeps the last progress and total, remembers if progress ever decreased, and holds the finished file and the error. Its done() method is true once either file or error is set, which is exactly the condition the old array-based await waited for. It plugs into await as callback::done.

Building the updater is also repeated in spirit. The old test sets a URL, the filename a.apk and a fresh folder from the TemporaryFolder rule as its path. I pull this into an updater(url, callback) helper that does the same and attaches the callback. The error test keeps its behaviour: a server started and stopped at once gives a port with nothing listening, and the download must fail. Writing a seeded APK into the server root is likewise pulled into writeApk(length). It keeps the fixed Random(1) seed, so okDownloadsWithProgressAndStartsTheInstaller still gets the same 300,000 bytes and its comment about the seed stays true.

The installer wait in okDownloads is a one-element Intent array filled inside the await lambda, with comments explaining why. The forced-update test needs exactly the same wait. So I move that into an awaitInstaller() helper that carries the explanation and returns the intent, and the okDownloads asserts then read install instead of install[0]. The assertions themselves do not change: action, type, grant flag, provider authority and the bytes read back through the resolver.

The error test keeps every check it has. assertNotNull(callback.error) is the same statement as the old instanceof Exception check, because the field is typed Exception. The null installer check stays too. I sharpen it with three more checks: no file was produced, onError fired exactly once (counted with Collections.frequency, which needs a new import), and no finish event was recorded. Before, the test only looked at whichever outcome arrived first. An updater that reported an error and then a finish would have passed, and now it does not.

The new direct success test writes 300,000 bytes, starts the updater against server.url("/app.apk") and waits for done. It asserts there is no error. It asserts the start event carries the configured URL and comes before the single finish event. It checks that the file is named a.apk as configured and that its bytes equal the served ones, read with Files.readAllBytes. It also checks that the last progress and the total both equal 300,000 and that progress never went backwards. Take a download delivered in chunks. Under the old lines no test would notice progress reported as 100,000, then 50,000, then 300,000. Under the new lines wentBackwards becomes true at the second callback and the test fails with "progress went backwards".

I am careful about event order. I do not assert that start is the very first event or that finish is the last, because onDownloading may well be reported around those. I only compare the index of start to the index of finish, which any sensible updater must satisfy. For the same reason the error test does not require a start event: whether onStart fires before a refused connection is an implementation choice I should not freeze.

For the optional dialog I add cancelClosesTheOptionalUpdateWithoutDownloading. A real APK is served, so a stray download would have something to fetch. The test clicks btnCancel, idles the looper, and asserts the dialog is no longer showing, the progress bar is still 0 and no installer intent is queued. Under the present code no test presses cancel at all. If the click were wired to start the download or to do nothing, the suite would stay green.

For the forced dialog I add two cases. The first asserts the dialog is not cancelable through its shadow, the same check systemUpgradeNoticeShowsAndDismisses makes for the maintenance notice, and that OK stays visible. A forced update that hid cancel but still yielded to a back press would undo the point of updateLevel 1. The second serves the seeded APK, opens the forced dialog, clicks OK and waits for the installer intent. It checks ACTION_VIEW and the package-archive type, and that the progress bar ends at the byte count. This covers the path a user with a forced update has no way around.

The forced tests are placed right after forcedUpdateHidesCancel, and the cancel test sits next to them, so the dialog behaviour stays grouped. The direct success test is placed right after the error test it mirrors. The helpers sit with text and visibility, next to the other small utilities.

A few edge conditions matter. Each updater gets its own folder from folder.newFolder(), which lives inside the server root. That does not matter because the served path is /app.apk at the root. The await deadline of 20 seconds and the 10 ms poll are untouched. callback::done is evaluated on the test thread while the looper is idled in between, the same arrangement the old array holder relied on. Per the await comment, callbacks are delivered on the main thread, so plain fields are enough. The RecordingCallback only adds an event string for callbacks other than progress. Progress is tracked through its two fields, so a large download does not fill the list with hundreds of entries.

Nothing a caller of the plug-in sees changes. The channel calls, the argument maps and the replies collected in callsReplyToDart are all as before. Only the test code is restructured, and the class comment at the top gains a sentence saying that some tests drive AppUpdater directly and record every callback, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * the application started. A LocalServer rooted in a per-test temporary folder serves the APK
  * bytes the download fetches; it is started before and stopped after every test. Channel replies
  * are collected in call order as "method result" strings, and background download work is waited
- * for by polling while the looper keeps running.
+ * for by polling while the looper keeps running. Some tests drive AppUpdater directly from an
+ * UpdateConfig and record every callback it makes, so the download can be checked without the
+ * dialog.
  */
 package com.ralvalix.appupdateplugin;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,73 @@
 
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Writes length bytes from a fixed seed to app.apk in the server root, so the same file is
+     * served on every run, and returns them for comparison.
+     */
+    private byte[] writeApk(int length) throws Exception {
+        byte[] apk = new byte[length];
+        new Random(1).nextBytes(apk);
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
+        return apk;
+    }
+
+    /**
+     * Builds an updater straight from UpdateConfig, without the dialog. It saves a.apk into a new
+     * folder of its own and reports to callback.
+     */
+    private AppUpdater updater(String url, RecordingCallback callback) throws Exception {
+        UpdateConfig config = new UpdateConfig();
+        config.setUrl(url);
+        config.setFilename("a.apk");
+        config.setPath(folder.newFolder().getPath());
+        AppUpdater updater = new AppUpdater(activity, config);
+        updater.setUpdateCallback(callback);
+        return updater;
+    }
+
+    /**
+     * Waits until the application starts an activity and returns its intent. A one-element array
+     * lets the lambda keep the intent it found, because a lambda cannot assign a local variable,
+     * and getNextStartedActivity takes the intent off the queue, so the lambda stores it the
+     * moment it appears.
+     */
+    private static Intent awaitInstaller() throws InterruptedException {
+        Intent[] install = {null};
+        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /**
+     * Records UpdateCallback events as strings in the order the updater reports them, and keeps
+     * the last progress and total, the finished file and the error. Progress is not added to the
+     * events; instead a step backwards is remembered, so a test can check progress only grows.
+     */
+    private static class RecordingCallback implements UpdateCallback {
+        final List<String> events = new ArrayList<>();
+        int progress = -1;
+        int total = -1;
+        boolean wentBackwards;
+        File file;
+        Exception error;
+
+        public void onStart(String url) { events.add("start " + url); }
+        public void onDownloading(boolean isDownloading) { events.add("downloading " + isDownloading); }
+        public void onProgress(int progress, int total, boolean isChange) {
+            if (progress < this.progress) {
+                wentBackwards = true;
+            }
+            this.progress = progress;
+            this.total = total;
+        }
+        public void onError(Exception e) { events.add("error"); error = e; }
+        public void onFinish(File file) { events.add("finish"); this.file = file; }
+        public void onCancel() { events.add("cancel"); }
+
+        /** True once the download has either failed or finished. */
+        boolean done() { return error != null || file != null; }
     }
 
     @Test
@@ -160,12 +230,43 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissedByTheUser() {
+        Dialog dialog = checkAppUpdate(server.url("/app.apk"), 1);
+        // With no cancel button, back presses or outside taps must not close the forced update
+        // either; OK stays the only way forward.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btnOK));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndStartsTheInstaller() throws Exception {
+        byte[] apk = writeApk(300_000);
+        Dialog dialog = checkAppUpdate(server.url("/app.apk"), 1);
+        dialog.findViewById(R.id.btnOK).performClick();
+        Intent install = awaitInstaller();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.length, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void cancelClosesTheOptionalUpdateWithoutDownloading() throws Exception {
+        // A real file is served, so a download started by mistake would have something to fetch.
+        writeApk(300_000);
+        Dialog dialog = checkAppUpdate(server.url("/app.apk"), 0);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was downloaded, so the progress bar never moved and no installer is queued.
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void okDownloadsWithProgressAndStartsTheInstaller() throws Exception {
         // 300,000 bytes from a fixed seed give the same file on every run, and the file is large
         // enough that progress and max can be checked against its length.
-        byte[] apk = new byte[300_000];
-        new Random(1).nextBytes(apk);
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
+        byte[] apk = writeApk(300_000);
         Dialog dialog = checkAppUpdate(server.url("/app.apk"), 0);
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
         assertEquals(0, bar.getProgress());
@@ -174,22 +275,17 @@
         // arrives.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(View.GONE, visibility(dialog, R.id.btnCancel));
-        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] install = {null};
-        // getNextStartedActivity takes the intent off the queue, so the lambda stores it the
-        // moment it appears. The loop ends when the installer is started after the download
-        // finishes.
-        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The wait ends when the installer is started after the download finishes.
+        Intent install = awaitInstaller();
 
         // Both max and progress equal the byte count: the total comes from the downloaded length,
         // and progress reaches it exactly.
         assertEquals(apk.length, bar.getMax());
         assertEquals(apk.length, bar.getProgress());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = install[0].getData();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = install.getData();
         // The APK is handed to the installer as a content URI under this provider authority.
         // Reading it back through the content resolver must give exactly the bytes that were
         // served.
@@ -203,29 +299,41 @@
         // download's connection fails.
         LocalServer gone = LocalServer.start(0, folder.getRoot());
         gone.stop();
-        // The updater is built directly from UpdateConfig, without the dialog, so the callback can
-        // show whether onError or onFinish is reached.
-        UpdateConfig config = new UpdateConfig();
-        config.setUrl(gone.url("/app.apk"));
-        config.setFilename("a.apk");
-        config.setPath(folder.newFolder().getPath());
-        AppUpdater updater = new AppUpdater(activity, config);
-        // Holds the exception or the finished file, whichever arrives first; the await ends on
-        // either.
-        Object[] outcome = {null};
-        updater.setUpdateCallback(new UpdateCallback() {
-            public void onStart(String url) { }
-            public void onDownloading(boolean isDownloading) { }
-            public void onProgress(int progress, int total, boolean isChange) { }
-            public void onError(Exception e) { outcome[0] = e; }
-            public void onFinish(File file) { outcome[0] = file; }
-            public void onCancel() { }
-        });
-        updater.start();
-        await(() -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof Exception);
+        // The updater is built directly from UpdateConfig, without the dialog, so the recorded
+        // events show whether onError or onFinish is reached. The await ends on either.
+        RecordingCallback callback = new RecordingCallback();
+        updater(gone.url("/app.apk"), callback).start();
+        await(callback::done);
+        assertNotNull(callback.error);
+        // A failed download produces no file, reports its error once and never finishes.
+        assertNull(callback.file);
+        assertEquals(1, Collections.frequency(callback.events, "error"));
+        assertFalse(callback.events.contains("finish"));
         // After the failure no installer intent is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void directDownloadReachesOnFinishWithTheServedBytes() throws Exception {
+        byte[] apk = writeApk(300_000);
+        String url = server.url("/app.apk");
+        RecordingCallback callback = new RecordingCallback();
+        updater(url, callback).start();
+        await(callback::done);
+        assertNull(callback.error);
+        // onStart is told the configured URL before the download finishes, and it finishes once.
+        int start = callback.events.indexOf("start " + url);
+        assertTrue(start >= 0);
+        assertEquals(1, Collections.frequency(callback.events, "finish"));
+        assertTrue(start < callback.events.indexOf("finish"));
+        assertFalse(callback.events.contains("error"));
+        // The file carries the configured name and exactly the bytes the server sent.
+        assertEquals("a.apk", callback.file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(callback.file.toPath()));
+        // Progress only grows, and ends on the total, which is the served length.
+        assertEquals(apk.length, callback.total);
+        assertEquals(apk.length, callback.progress);
+        assertFalse("progress went backwards", callback.wentBackwards);
     }
 
     @Test
